The dialog restricts which minutes can be picked, but every hour of the day is always on offer. A screen that only accepts times within certain hours has to reject a bad choice after the user confirms it.

Let callers optionally give a first and last selectable hour, both inclusive, with all offered minutes still available in each. The initial hour, hours set through `updateTime` and the reported hour should move to the nearest allowed one. The limited hour wheel should stop at its ends. An impossible range should fail with an `IllegalArgumentException`. Existing Kotlin and Java callers must work unchanged.

The constructor takes `minuteInterval`, `minuteFixedToZero` and `minuteOffset`, so a caller has good control over the minutes. For the hour it takes only `hourOfDay`, which goes straight to the `TimePickerDialog` constructor as the initial value. Nothing says which hours are acceptable, and `onClick` hands `currentHour` to the listener as it is. A caller with opening hours therefore learns about a bad hour only in `onTimeSet`, when the dialog has already done its job.

The natural place for the limit is this class, because it already adapts the picker's wheels to what the caller accepts. I add two optional constructor parameters, `minHour` and `maxHour`, both inclusive, with defaults of 0 and 23. I put them at the end of the list so that existing positional arguments keep their meaning.

Default values alone are not enough, since the dialog is constructed from Java as well as from Kotlin. Java does not see Kotlin defaults, so a plain nine-parameter constructor would break the Java call. `@JvmOverloads` on the primary constructor keeps the seven-argument constructor available to Java, and the Kotlin call compiles through the defaults. The existing `val` properties keep their names and types.

The limit could be set on minutes of the day instead, for example from 08:30 to 20:15. That would mean rebuilding the minute labels whenever the hour changes, and `baseMinute` together with the index arithmetic in `onClick` would have to follow each rebuild. A range of whole hours leaves the minute handling alone. The consequence is that with `maxHour` 20 and quarter-hour steps, 20:45 can still be picked, so the parameter documentation says that every offered minute of the last hour stays selectable.

The dialog passes `true` for the 24 hour flag, so the values of the hour wheel should be the hours themselves. That makes limiting it simple: find the platform view with the id "hour", cast it to `NumberPicker`, and set `minValue` and `maxValue`. No display labels and no index conversion are needed, unlike for the minutes, where the wheel holds an index.

Wrapping needs some care. A `NumberPicker` with enough values wraps around by default, and the platform's spinner picker probably advances the hour when the minute wheel rolls from its last value to its first. With a range of 8 to 20, rolling the minutes forward at 20:45 could then jump to 8:00, which is a nasty surprise. I turn off `wrapSelectorWheel` for a limited range, and I do it after setting the bounds, because setting them can recompute the wrapping.

I keep the hour setup in its own method with its own `try`, called once the minute setup has finished or failed. If it sat inside the existing `try`, a missing hour view would land in the `catch` that sets `currentMinute` to `baseMinute` as a plain minute. By then the minute wheel could already hold indexes, so that assignment would be wrong. With separate handling, a failure on the hour side only prints the stack trace, as the existing handler does, and leaves the minutes alone.

When the hour wheel cannot be limited, it still shows every hour. For that case `onClick` brings the hour into the range before it calls the listener. The reported hour may then differ from the one on the wheel, which is not ideal, but the caller can rely on the range it asked for. When the wheel is limited, this step changes nothing.

The same rule has to apply wherever an hour enters the dialog, so one companion function, `hourWithin`, serves the super constructor call, `updateTime` and `onClick`. It has to live in the companion because no instance exists yet while the super constructor arguments are evaluated. It also checks the range there, so a range such as 20 to 8, or one that ends at 24, throws an `IllegalArgumentException` that names the bounds before any dialog is built.

Take `minHour` 8, `maxHour` 20, `minuteInterval` 15 and an initial time of 22:30. Today the limits cannot be expressed, and the super constructor receives hour 22 and minute index 2. With the limits it receives hour 20 and the same index 2. Likewise, `updateTime(6, 45)` today sets both `currentHour` and `hour` to 6, with index 3 for the minute. Under the same limits both hour assignments get 8, and the index remains 3. Only the hour moves, and the minute is kept as requested.

For callers that pass no limits I want no difference at all. With the full range of 0 to 23, `hourWithin` returns the hour untouched instead of coercing it, so even an odd value such as 24 reaches the platform exactly as it does now. The hour wheel is not looked up either, so its wrapping stays as the platform sets it.

A test should pin down that the seven-argument constructor still compiles from Java and reports the same hour as before. With a range of 8 to 20 it should check initial hours of 6, 12 and 22, which should give 8, 12 and 20, and the same hours through `updateTime` once the dialog is attached. It should also cover a range of a single hour, such as 9 to 9, and the rejected ranges. The behaviour at the end of the wheel depends on the platform widget, so it is best checked on a device.

@@ -11,7 +11,7 @@
 
 /**
  * A TimePickerDialog whose minute spinner only contains the values selectable according to
- * the passed interval and offset.
+ * the passed interval and offset. The hour spinner can be limited to a range of hours as well.
 
  * @param minuteInterval The interval of the minute values in the picker.
  * *
@@ -26,16 +26,47 @@
  * @param listener              How to notify the calling class that the user has set the time.
  * *                          This is the standard Android interface to notify of time changes.
  * *
- * @param hourOfDay             Initial hour to be displayed in the picker.
+ * @param hourOfDay             Initial hour to be displayed in the picker. An hour outside a limited range is
+ * *                          moved to the nearest allowed hour, the minute is kept.
  * *
  * @param minute                Initial minute to be displayed in the picker.
+ * *
+ * @param minHour               First selectable hour, 0 by default.
+ * *
+ * @param maxHour               Last selectable hour, 23 by default. Every offered minute of this hour stays
+ * *                          selectable. ex. maxHour=20, interval=15, then the latest time is 20:45
  */
-class MinuteIntervalTimePickerDialog(context: Context, val listener: TimePickerDialog.OnTimeSetListener?, hourOfDay: Int, minute: Int, val minuteInterval: Int, val minuteFixedToZero: Boolean, val minuteOffset: Int) : TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / minuteInterval, true) {
+class MinuteIntervalTimePickerDialog @JvmOverloads constructor(
+        context: Context,
+        val listener: TimePickerDialog.OnTimeSetListener?,
+        hourOfDay: Int,
+        minute: Int,
+        val minuteInterval: Int,
+        val minuteFixedToZero: Boolean,
+        val minuteOffset: Int,
+        val minHour: Int = FIRST_HOUR,
+        val maxHour: Int = LAST_HOUR
+) : TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, null, hourWithin(hourOfDay, minHour, maxHour), minute / minuteInterval, true) {
     private var timePicker: TimePicker? = null
 
     private var minuteSpinnerReady = false
 
     var baseMinute: Int = minute
+
+    companion object {
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR = 23
+
+        private fun isWholeDay(minHour: Int, maxHour: Int) = minHour == FIRST_HOUR && maxHour == LAST_HOUR
+
+        private fun hourWithin(hour: Int, minHour: Int, maxHour: Int): Int {
+            require(minHour in FIRST_HOUR..LAST_HOUR && maxHour in minHour..LAST_HOUR) {
+                "Invalid hour range $minHour..$maxHour, it must lie within $FIRST_HOUR..$LAST_HOUR"
+            }
+            // Without a limit the hour is passed on untouched.
+            return if (isWholeDay(minHour, maxHour)) hour else hour.coerceIn(minHour, maxHour)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -89,6 +120,24 @@
             this.timePicker?.currentMinute = baseMinute
         }
 
+        limitHourSpinner()
+    }
+
+    // Separate from the minute setup, so that a failure here leaves the minute spinner alone.
+    private fun limitHourSpinner() {
+        if (isWholeDay(minHour, maxHour)) {
+            return
+        }
+        try {
+            val hourSpinner = this.timePicker!!.findViewById<View>(Resources.getSystem().getIdentifier("hour", "id", "android")) as NumberPicker
+            // The picker runs in 24 hour mode, so the spinner values are the hours themselves.
+            hourSpinner.minValue = minHour
+            hourSpinner.maxValue = maxHour
+            // Stop at the ends of the range; wrapping would jump from maxHour back to minHour.
+            hourSpinner.wrapSelectorWheel = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -97,17 +146,20 @@
                 // The spinner returns an index, so the minute is index times interval plus the
                 // smallest shown minute; with interval 15 and base 00, index 2 gives 30.
                 val pickedMinute = if (minuteSpinnerReady) this.timePicker!!.currentMinute * this.minuteInterval + this.baseMinute else this.timePicker!!.currentMinute
-                this.listener.onTimeSet(this.timePicker, this.timePicker!!.currentHour, pickedMinute)
+                // Only changes the hour if the hour spinner could not be limited.
+                val pickedHour = hourWithin(this.timePicker!!.currentHour, minHour, maxHour)
+                this.listener.onTimeSet(this.timePicker, pickedHour, pickedMinute)
             }
             DialogInterface.BUTTON_NEGATIVE -> this.cancel()
         }
     }
 
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
-        this.timePicker!!.currentHour = hourOfDay
+        val allowedHour = hourWithin(hourOfDay, minHour, maxHour)
+        this.timePicker!!.currentHour = allowedHour
         // The picker stores an index rather than a minute, so 45 with interval 15 becomes index 3.
         this.timePicker!!.currentMinute = minuteOfHour / minuteInterval
-        this.timePicker!!.hour = hourOfDay
+        this.timePicker!!.hour = allowedHour
         this.timePicker!!.minute = minuteOfHour / minuteInterval
     }
 }
